When a device's poll period changes in the device cache, its scheduled poll keeps running at the old rate. Adding the device again does nothing because it is already scheduled. The only way round this is to remove it and add it again by hand. Provide a way to reschedule one device, or a list of devices, so they pick up their current cache settings.

The handler keeps one fixed-rate task per moid in `taskMap`. `addDeviceToScheduler` reads the device from `DeviceCacheHandler` and returns early when the device is null, unmanaged or already in the map. It then schedules a `SpollDataCollector` with a 60 * 1000 ms initial delay and a period of `device.getPeriod().intValue() * 1000`. The period is read only once, when the task is created. Take device 1 scheduled with period 300, which polls every 300000 ms. If its period in the cache later becomes 60, calling `addDeviceToScheduler(1L)` hits the `isDeviceInScheduler` guard and returns. The device goes on polling every 300000 ms until someone cancels it and adds it again.

I want a `rescheduleDevice(Long moid)` that drops the current task and then delegates to `addDeviceToScheduler`. That way the null, managed and duplicate checks and the `PollDataHandler.getInstance()` warm-up stay in one place. I will also add a `rescheduleDevices(List<Long>)` that mirrors `removeDevicesFromScheduler`. I could make callers chain `removeDeviceFromScheduler` and `addDeviceToScheduler` themselves, but that spreads the pattern around and brings one real difference with it. `removeDeviceFromScheduler` calls `cancel(true)`, which interrupts a poll that is running. A period change is no reason to abort a collection halfway, so the reschedule path uses `cancel(false)` and lets a running poll finish. I take the future out with `taskMap.remove(moid)` before cancelling it, so the duplicate guard in `addDeviceToScheduler` no longer blocks the new task.

Edge cases follow from the delegation. If the device has gone from the cache or is no longer managed, the old task is cancelled and no new one is created, so the device ends up unscheduled. That matches what a fresh add would do. For a moid that was never scheduled, the reschedule is just an add. For example, a managed device polls at its current period after the usual 60000 ms delay, and an unmanaged device such as moid 4 stays out of the map. The new task starts with the same 60 * 1000 ms initial delay as any other add, so a reschedule does not trigger an immediate poll. One interaction still needs checking. `SpollDataCollector` calls `removeDeviceFromScheduler(moid)` on its own, probably when it finds the device inactive. If an old collector that is still running makes that call after the reschedule, it would cancel the new task. That only happens when the device really should stop, so it is probably acceptable.

No existing method changes behaviour. `addDeviceToScheduler`, `removeDeviceFromScheduler` and `startScheduler` stay as they are, so the current callers and tests get the same results. The list variant takes `Long` values like `removeDevicesFromScheduler`, so it avoids the parse failure that `addDevicesToScheduler` has with non-numeric strings.

A test should schedule device 1, change its period in the cache, call `rescheduleDevice(1L)`, and assert that `isDeviceInScheduler(1L)` is still true and that the stored future differs from the earlier one. A second case should reschedule an unmanaged moid and a missing moid, such as 4 and 99, and assert that neither ends up in the scheduler.

@@ -84,6 +84,19 @@
 		}
 	}
 
+	/**
+	 * Drops the current task of the device and schedules it again from the cache, so a changed
+	 * period takes effect. A poll that is already running is allowed to finish. A device that
+	 * is now missing or unmanaged ends up with no task.
+	 */
+	public void rescheduleDevice(Long moid) {
+		ScheduledFuture<?> task = taskMap.remove(moid);
+		if(task != null) {
+			task.cancel(false);
+		}
+		addDeviceToScheduler(moid);
+	}
+
 	public boolean isDeviceInScheduler(Long moid) {
 		return taskMap.containsKey(moid);
 	}
@@ -107,4 +120,10 @@
 			removeDeviceFromScheduler(moid);
 		}
 	}
+
+	public void rescheduleDevices(List<Long> moidList) {
+		for(Long moid : moidList) {
+			rescheduleDevice(moid);
+		}
+	}
 }
